When writing a type's kind to the model fails, the kind is reverted from the model, but the facade still treats it as unsaved. Every later save tries to create the model type again. The revert also leaves the choices empty while the model still holds the old ones. The save that follows can then write that empty list over the stored choices. A reverted name or choice list also stays marked as unsaved and is written again needlessly. If the parameter has no model type yet, the revert probably crashes. After a revert, the facade should match the model and count as saved.

The failure path of a write goes through revert. It switches saving off, reloads the value from the model through the normal setters and switches saving back on. The loading path in initialzeForType works the same way but ends with setAllClean, and its comment explains why: the setters fire their change codes, and the loaded values must then be marked as matching the model. revert never does this. Whatever a failed fsave reverted stays dirty.

For attribute 8 that matters most. save() calls fsave(8) whenever !isClean(8), and fsave(8) calls createTypeForString for the current kind string. If setType finds the reverted kind equal to the current one, it returns early and nothing changes. In both cases the flag is never cleared, so every later save asks the model to create a type that is already there. For 17 and 9 the cost is smaller: the same name or choice string is written again, and each failure triggers another revert.

There is also a data-loss case. setType drops the choices whenever the kind really changes. Say the loaded type is a StringValue with choices "a,b". The user calls setType("BooleanValue"), which seeds "true,false" and leaves 8 and 9 dirty. save() runs fsave(8), the creation fails, and revert(8) calls setType with the model's StringValue kind. That empties the choice list and leaves 9 dirty. save() then runs fsave(9). theType is probably still the simple value, so getChoicesString, which is now "", is written over the model's "a,b". With the fix, revert(8) sees that the kind really changed back. It reloads the choices from theType's extended simple value, giving "a,b" again, and marks 9 and 8 clean. fsave(9) is then skipped and the model keeps its choices.

The choices are reloaded the same way initialzeForType loads them. A boolean extended value gets "true,false" and anything else gets getChoices. They come from theType, because fsave(9) and revert(9) read and write choices through that element. If the kind did not change, setType left the choices untouched, and they may hold pending user edits, so I leave them alone.

The second weakness in case 8 is the missing model type. save() calls fsave(8) whenever theType is null. If creation fails there, revert(8) probably gets null from getType for the parameter, and getElementKind(null).intValue() likely throws. With no model type there is nothing to revert to. So the new code leaves the kind as it is, still dirty, so the next save retries. That is what save() does for a null theType anyway. I keep reading the kind from the parameter's current model type rather than from theType, as the existing comment says. I do not reassign theType here, because the listener manager keys its registrations on getEAType and swapping the element silently would probably break that.

Cases 9 and 17 only need setClean after they reload a value. Case 9 marks clean only inside the IEASimpleValue branch, where choices were actually reloaded. In the other branches nothing was read from the model, so the flags stay as they are. This matches fsave, which leaves 9 and 17 dirty when it cannot write them.

I considered having fsave call setClean after every revert instead. That would mark the kind clean even in the no-model-type case, where nothing was restored. It would also miss the choice reload, which only revert(8) knows it needs. revert is the only place that knows whether the value now matches the model. The revert comment and the class header comment both need a line saying that reverting marks the attribute as matching the model again.

A test should use a parameter whose StringValue type has choices "a,b", change the kind to BooleanValue, and make createTypeForString fail. Afterwards, getChoicesString should be "a,b", isClean(8) and isClean(9) should be true, and the model's choices should not have been written. A second test should use a parameter with no model type and a failing creation. save() should return true without an exception, and isClean(8) should stay false. A third should check that a failed setName leaves 17 clean, with typeName equal to the model's name.

@@ -2,8 +2,9 @@
  * Holds a template parameter's type as a kind ordinal, a type name and a list of allowed value
  * choices, loaded from the parameter's model type element and written back to the model on save.
  * setType, setTypeName and setChoices signal changes 8 (kind), 17 (name) and 9 (choices) only when
- * a value really changes. fsave writes one such attribute and reverts it from the model when the
- * write fails. Loading and reverting run with saving switched off, and model listener callbacks
+ * a value really changes. fsave writes one such attribute and, when the write fails, reverts it
+ * from the model and marks it as matching the model again. Loading and reverting run with saving
+ * switched off, and model listener callbacks
  * are paused around each write.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade;
@@ -361,16 +362,34 @@
    
 	 public void revert(int attrID)
    {
-    // Reloads one attribute from the model with saving off; IDs other than 8, 9 and 17 change
-    // nothing.
+    // Reloads one attribute from the model with saving off and marks what it reloaded as clean, so
+    // the next save does not write it again; IDs other than 8, 9 and 17 change nothing.
     getSavers().setSaveIsOn(false);
     
 	  switch(attrID)
   	{
   		case 8:	
 	  	{
-	  		// Reads the kind of the parameter's current model type, not of the cached theType.
-	  		this.setType(QueryClass.getInstance().getElementKind(QueryClass.getInstance().getType(parameter.getParameter())).intValue());
+	  		// Reads the kind of the parameter's current model type, not of the cached theType. With no
+	  		// model type there is nothing to revert to, so the kind stays as it is and stays dirty.
+	  		IEAElement current = QueryClass.getInstance().getType(parameter.getParameter());
+	  		if(current == null)
+	  		  break;
+	  		int oldType = type;
+	  		this.setType(QueryClass.getInstance().getElementKind(current).intValue());
+	  		// setType drops the choices when the kind really changes; reload them from the model type
+	  		// so they match it again instead of being saved as empty.
+	  		if(type != oldType && theType instanceof IEASimpleValue)
+	  		{
+	  		  IEASimpleValue asv = (IEASimpleValue)theType;
+	  		  IEAExtendedSimpleValue eaetElt = QueryClass.getInstance().getExtendedSimpleValue(asv);
+	  		  if(eaetElt instanceof IEABoolean)
+	  		    this.setChoicesFromCommaDelimetedString("true,false");
+	  		  else
+	  		    this.setChoicesFromCommaDelimetedString(QueryClass.getInstance().getChoices(eaetElt));
+	  		  setClean(9);
+	  		}
+	  		setClean(8);
 	  		break;
 	  	}
   		case 9:	
@@ -385,6 +404,7 @@
             IEAExtendedSimpleValue eaetElt = QueryClass.getInstance().getExtendedSimpleValue(asv);
 
     		    this.setChoicesFromCommaDelimetedString(QueryClass.getInstance().getChoices(eaetElt));
+    		    setClean(9);
           }
   		  }
   		  break;
@@ -394,7 +414,10 @@
   		  if(theType == null)
         break;
       else
+      {
         setTypeName(QueryClass.getInstance().getName(theType));
+        setClean(17);
+      }
       break;
   		}
   	}
